The loyalty info and order requests always put "Bearer " in front of whatever access token they receive. A caller that already holds the full header value, such as "Bearer abc", ends up sending "Bearer Bearer abc", and the server will almost certainly reject it. Both requests should accept a token with or without the Bearer scheme, in any letter case, and always send exactly one correctly spelled prefix. Bare tokens must keep producing the same header as today, and a null token should still produce the same text as today.

Right now getInfos and getOrders each build the header value by plain concatenation of "Bearer " and the token, and then pass it as the first argument to the matching LoyaltyApi method. The class header comment says they take a bare access token. Nothing enforces that. The header is built blindly, so a token that already carries the scheme gets it twice. Tokens can easily arrive in that form. Some auth responses hand back a ready-made header value, and a store may keep whatever string it last used. LoyaltyStore is the one place that calls these methods, and it probably passes the bare token from the auth response. Any other path that already holds a prefixed value has no safe way to call in.

The logic only needs to exist once. Both methods build the same header, so I plan one private static helper beside them. Both call sites will use it, which means they cannot drift apart. Adding a second public variant of each method that takes a full header would double the API surface for no gain, because the decision can be made from the string itself. The prefix text also becomes a constant. The helper needs it for both the comparison and the result, so one definition keeps them consistent.

The helper checks whether the token starts with the prefix including the trailing space. It uses regionMatches with ignoreCase true, so "bearer abc" and "BEARER abc" are recognised as well as "Bearer abc". When the token matches, I rebuild the value as the canonical prefix followed by the rest of the token. The server then always sees "Bearer" with a capital B and a single space, whichever case the caller used. When the token does not match, the result is exactly what the current concatenation gives.

Here are some examples. Under the current lines, "abc" gives "Bearer abc" and "Bearer abc" gives "Bearer Bearer abc". Under the new helper, "abc" still gives "Bearer abc", which matters most because that is probably what LoyaltyStore passes today. "Bearer abc" gives "Bearer abc", and "bearer xyz" gives "Bearer xyz".

Matching on the space as well as the word matters. If the check only looked at "Bearer", an opaque token that happens to begin with those letters, like "Bearerabc", would lose its first six characters. Requiring the space means "Bearerabc" is treated as a bare token and becomes "Bearer Bearerabc", as it does now. A lone "Bearer" is shorter than the seven-character prefix, so regionMatches returns false and it also falls through to plain prefixing. That is odd but unchanged, and it is not a real token anyway.

Null needs care. The existing comment promises that a null token becomes the text "Bearer null" rather than failing in this class. I keep that. The helper tests for null before calling regionMatches and otherwise concatenates exactly as before, so the null case still yields "Bearer null". I move that promise into the helper's own doc comment. I also replace the getInfos comment that describes plain concatenation, because it would no longer be true. The class header comment needs the same correction, since it says both methods take a bare token. I leave whitespace inside or around the token alone. Trimming would change the header for inputs that work today, and that is outside what is being asked.

Nothing else moves. The argument order to LoyaltyApi stays bearer first and language second. The onErrorResumeNext, flatMap and subscribeOn chain is untouched, and postAuth does not deal with tokens at all.

A test should pin down these cases: "abc" to "Bearer abc", "Bearer abc" to "Bearer abc", "bearer abc" to "Bearer abc", "Bearerabc" to "Bearer Bearerabc", and null to "Bearer null". A second check should confirm that getInfos and getOrders forward the same normalised value to the API. That can probably be done with a stubbed LoyaltyApi that records the header argument.

@@ -3,8 +3,8 @@
  * calls the interface returned by getApi, and turns the raw Retrofit Response into a Result. In
  * every chain a failed request is first handed to ResponseUtils.handleFailure, then handleResponse
  * with false builds the Result, and subscribeOn moves the request onto the io scheduler. getInfos
- * and getOrders take a bare access token and add the Bearer prefix themselves, while postAuth
- * sends credentials in a body instead.
+ * and getOrders accept an access token with or without the Bearer scheme and always send it with
+ * exactly one prefix, while postAuth sends credentials in a body instead.
  */
 package com.veldenix.TGVVeldenix.backend.webservice.call;
 
@@ -28,6 +28,8 @@
 
     private static LoyaltyCaller instance;
     private LoyaltyApi api;
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * The single instance is created on the first call and returned by every later call. The
@@ -89,10 +91,25 @@
         ;
     }
 
+    /**
+     * Builds the Authorization header value for the loyalty endpoints. A bare token "abc" becomes
+     * "Bearer abc". A token that already starts with the scheme and a space, in any letter case,
+     * is not prefixed a second time: "Bearer abc" and "bearer abc" both become "Bearer abc". A
+     * null token still becomes the text "Bearer null" rather than failing here.
+     */
+    private static String toBearerToken(String accessToken) {
+        if (accessToken != null
+                && accessToken.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return BEARER_PREFIX + accessToken.substring(BEARER_PREFIX.length());
+        }
+
+        return BEARER_PREFIX + accessToken;
+    }
+
     public Single<Result<LoyaltyInfosResponse>> getInfos(String language, String accessToken) {
-        // Plain string concatenation, so a token "abc" becomes "Bearer abc" and a null token
-        // becomes the text "Bearer null" rather than failing here.
-        String bearerToken = "Bearer " + accessToken;
+        // The header value always carries exactly one Bearer scheme, whether the caller passes a
+        // bare token or one that already includes it.
+        String bearerToken = toBearerToken(accessToken);
 
         // The bearer header value goes first and language second, matching the LoyaltyApi
         // declaration rather than this method's parameter order.
@@ -114,7 +131,7 @@
     }
 
     public Single<Result<LoyaltyOrdersResponse>> getOrders(String language, String accessToken) {
-        String bearerToken = "Bearer " + accessToken;
+        String bearerToken = toBearerToken(accessToken);
 
         // Same pipeline as getInfos, differing only in the endpoint called and the response type
         // wrapped in the Result.
